The order payment screen gives unhelpful messages when a payment is refused. Text that is not a number, such as "12a", and a typed 0 both produce "Please enter the payment amount." Inputs like "NaN" get past the amount check entirely. If the asset load failed, both pay buttons claim the balance or credit is not enough. A real shortfall never says how much is available or needed. Each refusal should name its actual cause, and shortfall and over-total messages should show the amounts involved, so users know what to fix.

The presenter has two paths that can refuse a payment. The first is checkInputPayment, which validates the amount. The second is the enough check inside onPaymentWallet and onPaymentCredit. Both report through a single toast. Today those toasts hide the reason for the refusal, and in two cases they name the wrong one.

Take checkInputPayment first. It never looks at the text the user typed. It works only from getInputPayment, which reads the field, falls back to the total when the field is empty, and turns every parse failure into 0. By the time the check runs, three different situations have become a number no greater than 0: the field and the total are both empty, the text is not a number, or the user typed 0 or a negative value. All three show "Please enter the payment amount." For someone who typed "12a", or who clearly entered 0, that message is wrong.

There is also a real gap in the parsing. Double.parseDouble accepts "NaN" and "Infinity" without throwing. For "NaN", getInputPayment returns NaN. Then payment <= 0 is false and payment > total is false, so checkInputPayment returns true. The refusal finally comes from isWalletEnough, because any comparison with NaN is false, and the user reads "Wallet balance is not enough." That message has nothing to do with the input. "Infinity" is caught by the exceed rule, but it is no amount either. Both should be treated as text that is not a valid number.

The pay actions have their own problem. When the asset request fails, or returns a code other than 1 or no data, assets stays null. The onSuccess comment says so explicitly. isWalletEnough and isCreditEnough then return false, so onPaymentWallet shows "Wallet balance is not enough." and onPaymentCredit shows "Available credit is not enough." This is a load failure presented as a shortfall. The user cannot act on that, and may think their money is gone.

When the shortfall is real, the toast still gives no numbers. The wallet and credit rows show the current amounts, but the toast does not say how far short the payment is. The exceed message has the same weakness: it does not say what the total is.

I want to leave the public contract alone. getInputPayment is part of the presenter interface, and updatePaymentWays and the enough checks rely on it returning 0 for bad input. The activity creates the presenter with new OrderPaymentNewPresenter(this, this) and calls it through the contract, so no signatures change. What I need is to tell the failure kinds apart without changing what getInputPayment returns for ordinary inputs.

The code already suggests the split. Reading the field with the fallback to the total is one step, and turning text into an amount is another. I will move the field reading into a private getPaymentInputText. I will add a private parseAmount that returns a Double, or null when the text is empty, fails to parse, or parses to NaN or an infinity. getInputPayment becomes parseAmount(getPaymentInputText()), with null mapped to 0, so its doc comment "格式错误为0" stays true. checkInputPayment uses the same two helpers. It sees the raw text and the parse result separately, so it can give a distinct message for each step.

Another approach is to let getInputPayment return a sentinel such as NaN or -1 for bad text. That would leak into isWalletEnough, isCreditEnough and updatePaymentWays and change their labels. Keeping 0 for bad input and doing the distinction only inside checkInputPayment is the smaller, safer choice.

The order of the new checks in checkInputPayment follows the steps. Empty text can only occur when the total is empty too, and it keeps the old message "Please enter the payment amount." If parseAmount returns null, the message is "The payment amount is not a valid number." A value of 0 or below gives "The payment amount must be greater than zero." Above the total, the message becomes "The payment amount cannot exceed the total amount of " plus the formatted total. The total now also goes through parseAmount, and null still falls back to the payment, as the existing comment describes. For a total of "NaN" or "Infinity", the outcome matches today's: payment > NaN was false, and nothing finite exceeded Infinity. The behaviour is the same; the code is just more explicit.

For formatting I add a private formatAmount(double). It builds CommonConstants.countryUnit plus StringUtils.numberFormat(String.valueOf(amount)), the same expression updatePaymentWays uses for the wallet and credit labels. Toast amounts therefore look exactly like the amounts on screen. getWalletAmount and getAvailableAmountTotal are compared with > 0 and >= a double in this file, so they are numeric primitives and widen into the double parameter.

In onPaymentWallet and onPaymentCredit, I add an explicit assets == null check between checkInputPayment and the enough check. It shows "Payment information has not been loaded. Please reload the page and try again." The invalid-amount toast still comes first, so the existing comment about an invalid amount being reported before any shortfall stays correct. The shortfall toasts now read, for example, "Wallet balance is not enough: " followed by the formatted wallet amount, " available, ", the formatted input, and " needed.". The credit toast has the same shape with the available credit. sendPayParamMessage is reached under exactly the same conditions as before, because a null assets already made the enough checks fail. The new branch changes only the wording.

Two examples with a total of "120.5". Input "12a": today getInputPayment gives 0 and the toast says "Please enter the payment amount."; afterwards parseAmount gives null and the toast says the amount is not a valid number. Input "NaN" with a loaded wallet of 200: today checkInputPayment passes and onPaymentWallet reports the balance as not enough; afterwards checkInputPayment stops with the not-a-valid-number message. A third case: wallet 30 and input 50. Both before and after, checkInputPayment passes and the wallet is short. Before, the toast is the bare "Wallet balance is not enough."; afterwards it names 30 available and 50 needed, each formatted with the country unit.

One visible side effect: for "Infinity", getInputPayment now returns 0 instead of infinity. The not-enough labels in updatePaymentWays therefore treat it like any other unreadable text, which is already how "12a" behaves. I also update the class header and the onSuccess comment, so they mention the loaded-assets step and the separate toasts rather than implying every failure looks like a shortfall.

Tests should pin down each message in order: empty field with an empty total, "12a", "NaN", "Infinity", "0", "-3", an amount above the total, and an unparseable total that still lets a positive amount through. They should cover both pay actions with assets null, showing the not-loaded message and never calling sendPayParamMessage. They should also check that a shortfall toast includes both formatted amounts, and that getInputPayment returns 0 for "NaN" while still returning the total for an empty field.

@@ -3,8 +3,8 @@
  * AssetUseCase, and then lets the view pay by wallet or by credit. initPaymentInfo has to run
  * first, because every available or enough check reads the assets field and returns false while it
  * is null. Both pay actions make the same checks in the same order: a valid input amount, then
- * enough balance or credit, and only then the view's sendPayParamMessage. The Android lifecycle
- * callbacks at the end are left empty.
+ * loaded assets, then enough balance or credit, and only then the view's sendPayParamMessage. Each
+ * failed check shows its own toast. The Android lifecycle callbacks at the end are left empty.
  */
 package com.ralsavan.country.presenter;
 
@@ -76,7 +76,8 @@
             public void onSuccess(AssetUseCase.ResponseValue response) {
                 GetAssetsResultBean getAssetsResultBean = response.getAssetsResultBean;
                 // A missing bean, a code other than 1, or empty data all count as a server error;
-                // assets then stays null and every pay check keeps returning false.
+                // assets then stays null, every available or enough check keeps returning false,
+                // and the pay actions report that the payment information has not been loaded.
                 if (getAssetsResultBean == null || getAssetsResultBean.getCode() != 1 || getAssetsResultBean.getData() == null) {
                     mView.showServerErrorPage();
                     return;
@@ -117,40 +118,77 @@
      */
     @Override
     public double getInputPayment() {
+        // Example: an empty field with a total of "120.5" gives 120.5, while "12a" does not
+        // parse and gives 0, which checkInputPayment then rejects with its own message.
+        Double payment = parseAmount(getPaymentInputText());
+        return payment == null ? 0 : payment;
+    }
+
+    /**
+     * 输入框中的文字，未输入时为应付总额
+     */
+    private String getPaymentInputText() {
         String input = mView.getEtAmountLeast().getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             input = mView.getTotalAmount();
         }
+        return input;
+    }
+
+    /**
+     * 把文字解析为金额，为空、格式错误或不是有限数字时为null
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Example: an empty field with a total of "120.5" gives 120.5, while "12a" does not
-            // parse and gives 0, which checkInputPayment then rejects.
-            return Double.parseDouble(input);
+            double amount = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no amount.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     @Override
     public boolean checkInputPayment() {
-        double payment = getInputPayment();
-        // Zero covers both an entry that could not be parsed and a typed 0 or a negative number.
+        String input = getPaymentInputText();
+        // An empty field falls back to the total, so this only shows when the total is empty too.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("Please enter the payment amount.");
+            return false;
+        }
+        Double parsed = parseAmount(input);
+        if (parsed == null) {
+            ToastUtils.show("The payment amount is not a valid number.");
+            return false;
+        }
+        double payment = parsed;
+        // A typed 0 or a negative number parses, but is no amount that can be paid.
         if (payment <= 0) {
-            ToastUtils.show("Please enter the payment amount.");
-            return false;
-        }
-        double total;
-        try {
-            total = Double.parseDouble(mView.getTotalAmount());
-        } catch (Exception e) {
-            // If the total itself cannot be parsed, it falls back to the payment, so the exceed
-            // check passes and only the positive-amount rule applies.
-            total = payment;
-        }
+            ToastUtils.show("The payment amount must be greater than zero.");
+            return false;
+        }
+        Double parsedTotal = parseAmount(mView.getTotalAmount());
+        // If the total itself cannot be parsed, it falls back to the payment, so the exceed
+        // check passes and only the rules above apply.
+        double total = parsedTotal == null ? payment : parsedTotal;
         if (payment > total) {
-            ToastUtils.show("The payment amount cannot exceed the total amount.");
+            ToastUtils.show("The payment amount cannot exceed the total amount of " + formatAmount(total) + ".");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 带货币单位的金额文字，格式与页面上的余额和额度相同
+     */
+    private String formatAmount(double amount) {
+        return CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(amount));
     }
 
     @Override
@@ -174,8 +212,13 @@
         }
         // This runs after checkInputPayment, so an invalid amount is reported before any balance
         // shortfall.
+        if (assets == null) {
+            ToastUtils.show("Payment information has not been loaded. Please reload the page and try again.");
+            return;
+        }
         if (!isWalletEnough()) {
-            ToastUtils.show("Wallet balance is not enough.");
+            ToastUtils.show("Wallet balance is not enough: " + formatAmount(assets.getWalletAmount())
+                    + " available, " + formatAmount(getInputPayment()) + " needed.");
             return;
         }
         mView.sendPayParamMessage();
@@ -200,8 +243,13 @@
         if (!checkInputPayment()) {
             return;
         }
+        if (assets == null) {
+            ToastUtils.show("Payment information has not been loaded. Please reload the page and try again.");
+            return;
+        }
         if (!isCreditEnough()) {
-            ToastUtils.show("Available credit is not enough.");
+            ToastUtils.show("Available credit is not enough: " + formatAmount(assets.getAvailableAmountTotal())
+                    + " available, " + formatAmount(getInputPayment()) + " needed.");
             return;
         }
         mView.sendPayParamMessage();
